When the deal list screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the chosen sort order and the submitted search are lost and the user lands on the default, unfiltered list. Bring the screen back with the same order and search, loading from the first page. The header should also always tell the truth: whenever it is drawn, including on first opening, the sort label names the order in force and an empty search box shows the active search. Text typed but not yet submitted must not be overwritten.

The order and the search live only in two fields of the activity, sort and keyword, which start at 0 and the empty string. onCreate receives savedInstanceState but only hands it to super before it attaches the adapter and calls refresh(). A rebuilt activity therefore always asks for the most recent releases with no search text, whatever the user had picked. For someone comparing prices within a search, that means redoing both steps after an interruption they did not cause.

The header has a related gap. Binding tvSort only installs a click listener, and binding etSearch only looks up the close icon and installs listeners. Neither view is told what the current state is. Restoring the fields alone would make things worse in one respect: the rows would be filtered and sorted while a freshly inflated header claimed otherwise. So the state has to be both kept and shown.

I save the two values in onSaveInstanceState and read them back in onCreate just before the adapter is attached, which puts them in place ahead of the first refresh(). The instance state is the right home, because this is the state of one visit to the screen. Writing it to persistent storage would carry an old search into a later, unrelated visit. Callers start the activity without passing anything, so a fresh start has no bundle and keeps its defaults of 0 and the empty string.

I leave the page out on purpose. The rows are not saved, so restoring a page of, say, 3 without pages 1 and 2 would be misleading, and refresh() starts from page 1 anyway. The system field is also left out, since its own comment says nothing in the class changes it from 0.

For the label, the three strings are built inside the click listener today. The bind now needs them too, so I move them to one function that both places use, which keeps the menu position and the sort value tied to a single list. It has to be a function and not a field initialiser, because getString needs an attached context. Since sort is public and sent as is, a value outside 0 to 2 can reach the bind, so I look the label up with getOrNull and leave the text alone when there is none, so that drawing the header does not crash. One visible effect is that the label names the recent-release order on first opening too, whatever text the layout starts with.

The search box needs more care. Setting it to keyword on every bind would wipe text that the user has typed but not submitted, because the header can be bound again while that text is there. I fill the box only when it is empty, and put the cursor at the end so that the search can be extended. If the user erases the text without submitting, a later bind shows the active search again, which is accurate because that search still applies.

Take sort 2 and keyword "sword" at the moment the activity is destroyed. Under the present lines, the new instance loads with sort 0 and an empty keyword, and the header bind writes neither a label nor a search text. With the change, the bundle carries 2 and "sword", the first load uses both, and the header shows the priceDesc label and "sword" in the box. With sort 0 and no search, the first load is the same as now, and the box stays empty.

A test should recreate the activity after choosing an order and submitting a search, then check the label, the box and the arguments of the first request. A second case should bind the header again with unsubmitted text in the box and expect that text to survive. A third can set sort to 7 from outside and expect a bind without an exception. The comment on keyword, which says it changes only through the editor action or the clear icon, stops being true, so I correct it as well.

@@ -46,7 +46,8 @@
 class DealActivity : BaseActivity() {
     /**
      * Index chosen in the sort menu: 0 recentlyRelease, 1 priceAsc, 2 priceDesc. It is sent as is
-     * to dealList and is public, so it can be set from outside before refresh().
+     * to dealList and is public, so it can be set from outside before refresh(). The header label
+     * follows it on each bind.
      */
     var sort = 0
     /**
@@ -54,8 +55,8 @@
      */
     private var system = 0
     /**
-     * Search text from the header box. It changes only when the editor action fires or the clear
-     * icon is tapped, so typing alone sends no request.
+     * Search text from the header box. Apart from being restored in onCreate, it changes only when
+     * the editor action fires or the clear icon is tapped, so typing alone sends no request.
      */
     private var keyword = ""
     /**
@@ -179,12 +180,10 @@
                         adapter = TopAdapter(R.layout.item_deallist_top_item, this@DealActivity.top)
                     }
                     holder.getView<TextView>(R.id.tvSort).apply {
+                        // sort can be set from outside, so a value without a label is skipped.
+                        sortLabels().getOrNull(sort)?.let { label -> text = label }
                         setOnClickListener {
-                            val list = arrayListOf(
-                                getString(R.string.recentlyRelease),
-                                getString(R.string.priceAsc),
-                                getString(R.string.priceDesc)
-                            )
+                            val list = sortLabels()
                             listWindow(
                                 this@DealActivity,
                                 list
@@ -198,6 +197,12 @@
                     }
                     holder.getView<EditText>(R.id.etSearch).apply {
                         val close = holder.getView<ImageView>(R.id.ivClose)
+                        // Only an empty box is filled with the active search, so text that is
+                        // typed but not yet submitted survives a new bind.
+                        if (text.isNullOrEmpty()) {
+                            setText(keyword)
+                            setSelection(text.length)
+                        }
                         // Any editor action, such as the keyboard's search key, commits the text;
                         // returning true consumes the event.
                         setOnEditorActionListener { _, _, _ ->
@@ -263,14 +268,19 @@
     }
 
     /**
-     * Attaches the adapter and starts the first load. It then enables load-more, with
-     * isEnableLoadMoreIfNotFullPage false so paging does not fire while the rows do not fill the
-     * screen.
+     * Restores a saved order and search, attaches the adapter and starts the first load. It then
+     * enables load-more, with isEnableLoadMoreIfNotFullPage false so paging does not fire while
+     * the rows do not fill the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_v3)
         AView.setStatusBar(this, false)
+        // Must come before refresh(), which sends both values.
+        savedInstanceState?.let {
+            sort = it.getInt(STATE_SORT, sort)
+            keyword = it.getString(STATE_KEYWORD, keyword)
+        }
         findViewById<RecyclerView>(R.id.rvList)!!.adapter = adapter
         refresh()
         with(adapter.loadMoreModule) {
@@ -297,6 +307,30 @@
 
 
     /**
+     * Keeps the order and the submitted search for a rebuilt activity. The page is left out,
+     * because the rows are not saved and the first load starts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Labels of the sort menu; the position of each one is the value sort takes for it.
+     */
+    private fun sortLabels() = arrayListOf(
+        getString(R.string.recentlyRelease),
+        getString(R.string.priceAsc),
+        getString(R.string.priceDesc)
+    )
+
+    private companion object {
+        const val STATE_SORT = "deal_sort"
+        const val STATE_KEYWORD = "deal_keyword"
+    }
+
+    /**
      * Reloads from page 1 with the current sort, system and keyword. Inside the callback, the
      * unqualified top, list, p and max_p come from the callback's receiver, which is why the
      * activity's own strip list is reached through this@DealActivity.
